A business item carries its whole list of action updates whenever it is parcelled, so a business with a long history drags every update into each Intent or Bundle it is put in. Screens that only need the profile and a few recent updates still pay for all of them, and a large list risks running into the binder transaction size limit. Callers should be able to cap how many updates go into the parcel. Without a cap, every update should still be sent exactly as today. The item's own list must never be changed by the cap.

Today writeToParcel writes the seven profile strings as one array, then actions.size(), then loops over every BusinessActionItem and writes its content and time. The reader in CREATOR reads the array, reads the count, and builds that many actions. So a parcel grows linearly with the action list, two strings per update, and nothing lets a caller decide that only part of the list needs to travel.

That matters because a BusinessItem goes between screens as a Parcelable, and parcels for Intents go through binder, which has a hard size limit. JsonUtils appends every action it finds to getActions(), so the list is as long as whatever the server returns. A detail or profile screen that shows the name, contact, phone and follow state, and maybe a handful of updates, still receives all of them.

What I want is an option on the item: a maximum number of actions to write. By default there is no maximum, so every existing caller gets byte-for-byte the same parcel as now. When a caller sets a maximum, writeToParcel writes at most that many actions and writes the count to match.

The cap has to go on the writing side. The reader cannot skip data it does not know the size of, and capping after reading saves nothing on the transfer, which is the whole point. Capping on write also keeps the layout the reader expects: an int count followed by exactly that many content and time pairs. createFromParcel therefore needs no logic change at all; it already builds exactly as many actions as the count says. I only adjust its comment so nobody assumes the received list always matches the sender's.

I considered trimming the actions list itself before parcelling, but that mutates data other code is holding. BusinessAdapter takes getActions() straight off the item, and silently shortening the list as a side effect of parcelling would be a nasty surprise. So the list stays untouched and only the loop bound changes: the loop becomes an index loop from 0 to the capped count, reading actions.get(i), instead of the for-each over the whole list.

I also decided not to parcel the limit itself. Writing it would mean adding another int and changing what the reader consumes, for no gain: the receiver already holds only the trimmed list, and a limit on the received item would only matter if it parcelled again. So an item that comes out of createFromParcel starts with the default, no limit. I say that in the field comment.

Which actions survive the cap: the first ones in list order. The list order is the order JsonUtils appended them, which is probably the server's order, most likely newest first for an update feed, but that still has to be checked against the server. Sorting by the time string is not something I want to do here. Its format is not defined in this class, and ordering is a separate concern from size.

For the representation I use an int field, maxParcelActions, with a public constant NO_ACTION_LIMIT of -1 as the default. The setter treats any negative value as no limit and stores NO_ACTION_LIMIT. That way a getter never returns a stray -7 that means the same thing as -1. Zero is a legitimate value: it means send the profile only. I also add getParcelActionCount(), which returns the number writeToParcel will actually write. That keeps the min-of-size-and-limit logic in one place, and a caller or test can ask what a parcel will contain without building one.

Two examples with the same item holding three actions A, B and C. With the present code, or with the new code and no limit set, writeToParcel writes the string array, then 3, then A's content and time, B's, and C's: six strings. The reader ends up with three actions. With setMaxParcelActions(2), getParcelActionCount() returns 2, so it writes 2 and then A and B's pairs, four strings, and the reader builds a list of A and B. The sender's list still holds A, B and C. With a limit of 5, the list is shorter than the cap, so the count stays 3 and the output is identical to the unlimited case.

Edge cases. A limit of 0 writes a count of 0 and no action strings. The reader's loop starts at 0, never runs, and the received list is the empty list the field initialiser creates. That matches the existing comment about a zero count. An empty list with any limit also writes 0. Setting the limit and then replacing the list with setActions keeps the limit, since it belongs to the item and not to the list. A negative argument like -5 reads back from getMaxParcelActions() as -1.

Beyond the write loop and the new field, accessors and constant, the file header comment and the comment above the count in writeToParcel describe the parcel as carrying every action, so both need to mention the cap. The reader-side comment gets a sentence saying the received list may be shorter than the sender's. No caller needs to change. Nobody sets the limit today, so every existing Intent carries the same data as before.

A test should round-trip an item with three actions through a Parcel with no limit, and with limits of 0, 2 and 5. It should assert that the received action count is 3, 0, 2 and 3, that the contents and times of the kept actions match the first entries in order, and that the seven profile strings come through unchanged. It should also check that the sender's list still has three entries after writing, that getParcelActionCount() agrees with the received size in each case, that a negative limit is stored as NO_ACTION_LIMIT, and that the received item reports NO_ACTION_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Holds a business's profile fields and its list of BusinessActionItem updates, and can be passed
  * between components as a Parcelable. writeToParcel writes the seven string fields as one array,
- * then the action count, then each action's content and time. CREATOR reads them back in that same
- * order, so the two methods must change together.
+ * then the action count, then each written action's content and time. An optional limit caps how
+ * many actions are written, which keeps parcels small when an item goes into an Intent. CREATOR
+ * reads them back in that same order, so the two methods must change together.
  */
 package com.android.travel.act.business;
 
@@ -15,6 +16,11 @@
  * 商家实体类
  */
 public class BusinessItem implements Parcelable {
+	/**
+	 * Value of maxParcelActions meaning no limit: writeToParcel writes every action.
+	 */
+	public static final int NO_ACTION_LIMIT = -1;
+
 	String businessId;
 	String businessName;
 	String businessContact;
@@ -27,6 +33,12 @@
 	 * directly.
 	 */
 	ArrayList<BusinessActionItem> actions = new ArrayList<BusinessActionItem>();
+	/**
+	 * Largest number of actions writeToParcel writes, or NO_ACTION_LIMIT to write them all. The
+	 * actions list itself is never trimmed. This value is not parcelled, so an item read back from
+	 * a parcel always starts with NO_ACTION_LIMIT.
+	 */
+	int maxParcelActions = NO_ACTION_LIMIT;
 
 	public String getBusinessId() {
 		return businessId;
@@ -76,6 +88,28 @@
 	public void setActions(ArrayList<BusinessActionItem> actions) {
 		this.actions = actions;
 	}
+	public int getMaxParcelActions() {
+		return maxParcelActions;
+	}
+	/**
+	 * Caps how many actions writeToParcel writes, keeping the first ones in list order. 0 writes
+	 * the profile fields with no actions. Any negative value means no limit and is stored as
+	 * NO_ACTION_LIMIT.
+	 */
+	public void setMaxParcelActions(int maxParcelActions) {
+		this.maxParcelActions = maxParcelActions < 0 ? NO_ACTION_LIMIT : maxParcelActions;
+	}
+	/**
+	 * Number of actions writeToParcel will write: the whole list, or the first maxParcelActions
+	 * entries when a limit is set and the list is longer.
+	 */
+	public int getParcelActionCount() {
+		int size = actions.size();
+		if (maxParcelActions == NO_ACTION_LIMIT || size <= maxParcelActions) {
+			return size;
+		}
+		return maxParcelActions;
+	}
 
 	@Override
 	public int describeContents() {
@@ -89,9 +123,12 @@
 		dest.writeStringArray(new String[] { businessId, businessName, businessContact,
 				businessPhone, businessLogo, businessIntro, follow });
 		// The count comes first so the reader knows how many content and time pairs follow. For
-		// example, two actions write 2 and then four strings.
-		dest.writeInt(actions.size());
-		for (BusinessActionItem action : actions) {
+		// example, two actions write 2 and then four strings. With a limit of 1 they write 1 and
+		// then two strings, taken from the first action.
+		int count = getParcelActionCount();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			BusinessActionItem action = actions.get(i);
 			dest.writeString(action.getContent());
 			dest.writeString(action.getTime());
 		}
@@ -110,7 +147,8 @@
 			item.businessIntro = s[5];
 			item.follow = s[6];
 			// Counts down from the written size. A count of 0 adds no actions, leaving the list
-			// empty.
+			// empty. When the sender set a limit, only its first actions were written, so this
+			// list may be shorter than the sender's.
 			for (int i = in.readInt(); i > 0; i--) {
 				BusinessActionItem action = new BusinessActionItem();
 				action.setContent(in.readString());
